In normal mode a task card always shows its whole title. A long task therefore makes its card very tall, and only a few tasks fit on screen in each of the four lists. Add an option to cap the number of title lines in normal mode, ending a cut-off title with an ellipsis. Edit mode should still show the full text, since that is where the user reads and changes the task. Lists that never set the option must look exactly as they do now.

The adapter binds each map's "task" value into `holder.titleView` and styles the card according to `editMode`. Edit mode gets `titleTextSizeEdit`, the edit padding, `editBgRes` and a visible action layer. Normal mode gets `titleTextSize`, the normal padding, `normalBgRes` and hides the action layer. Nothing ever limits the height of the title. A task several sentences long wraps onto as many lines as it needs, and `convertView.requestLayout()` at the end lets the card grow to fit. In normal mode, where the list is meant to be scanned, one long entry can take up much of the visible area.

The wanted behaviour is an optional cap on title lines that applies only in normal mode, with a trailing ellipsis so the user can tell the text continues. Edit mode must keep showing the whole title. That is the mode whose primary click listener is attached to the content layout, probably to open or change the task, so hiding text there would be wrong.

I am adding a public setter, `setMaxTitleLines(int)`, with a matching getter, and not a new constructor parameter. The program builds four of these adapters with the existing six-argument constructor, and those calls must keep compiling and behave as before. A setter leaves them alone and lets whoever wants the feature opt in after construction. A value of zero or less means "no limit" and is stored as 0, so callers need no special constant.

Applying the limit is simple: `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. The new import of `android.text.TextUtils` is the only import needed. The harder part is leaving the default untouched. If the adapter reset every title to unlimited lines and no ellipsis on every bind, it would quietly override whatever `maxLines` or `ellipsize` the row layout already declares. That is a visible change for lists that never asked for the feature. So I only touch the title's line settings once a positive limit has been set at least once, and I record that in a boolean `titleLineLimitUsed`. Until then, getView does exactly what it does today.

Once the limit has been used, the title has to be written on every bind, in both modes. Views are recycled. A card inflated in normal mode with a two-line cap can later be reused for an edit-mode row, or for a row after the caller removes the cap. The existing else branch for recycled views already resets the translation and the delete layer for this reason. Line settings have the same problem, but they depend on `editMode` and the limit, not just on recycling. So they belong next to the `setText` call, which runs for fresh and recycled cards alike, and not in the recycling branch. A small static helper, `applyTitleLineLimit`, sets the limit and ellipsis for a positive count and otherwise restores `Integer.MAX_VALUE` lines and a null ellipsize. It is called with `editMode ? 0 : maxTitleLines`.

One limitation follows from this. After a limit has been set and then removed with 0, titles come back as unlimited with no ellipsis, which may not match whatever the layout declared at first. Reading the original `maxLines` back from the inflated view would need a newer API than the rest of this code seems to rely on. I think "once you have used the option, clearing it shows full titles" is a fair contract, and I state it in the setter's comment. The setter does not refresh the list itself. It cannot be sure what the base class offers beyond what this file already calls, so the comment says cards pick up the new limit the next time they are bound.

An example: a task whose text wraps to four lines at the normal title size. Under the present lines it shows all four lines in normal mode and the whole title in edit mode. With `setMaxTitleLines(2)`, normal mode shows two lines, the second ending in an ellipsis. Switching to edit mode shows the whole title again, because the helper gets 0 and resets to `Integer.MAX_VALUE`. A one-line task with the same setting shows its single line in both modes, and no ellipsis appears because nothing is cut. An adapter where the setter is never called gives byte-for-byte the same view state as today, since `titleLineLimitUsed` stays false and the helper never runs.

Negative input deserves a check. `setMaxTitleLines(-3)` stores 0 and does not set `titleLineLimitUsed`. A caller that has never used the feature still gets untouched layouts. A caller that had set a limit earlier gets the cap removed. I also update the file's header comment, which describes the two modes, so it mentions that normal mode can cap the title. Otherwise that comment would describe the styling incompletely.

A test should pin down four things. With no setter call, the title's `maxLines` and `ellipsize` after `getView` equal what the inflated layout had. With a limit of 2 in normal mode, `getMaxLines` on the title is 2 and `getEllipsize` is `END`. With the same limit in edit mode, the ellipsize is null and lines are unlimited. And a view bound in normal mode and then passed back as `convertView` for an edit-mode bind loses the cap. A final case should set 2 and then 0 and check that a recycled card no longer truncates.

I leave the constructor, the holder fields, the click listeners, padding and background choices, and the final `requestLayout` call as they are. The `requestLayout` call still makes sense, because changing `maxLines` on a reused card changes its height just as padding and visibility do.

@@ -2,11 +2,13 @@
  * Binds task maps to card rows with the holder pattern, showing each map's "task" value. Edit mode
  * enlarges the title, uses the edit padding and background, attaches the primary click listener
  * and shows the action layer. Normal mode uses the smaller title, the normal styling and the
- * secondary listener, and hides the action layer.
+ * secondary listener, and hides the action layer. Normal mode can optionally cap the title at a
+ * number of lines, ending a longer title with an ellipsis; edit mode always shows the whole title.
  */
 package net.renretix.fdtodolist.fdlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,48 @@
 	private int normalBgRes;
 	private int holderBgRes;
 	
+	/**
+	 * Maximum number of title lines shown in normal mode; 0 means no limit.
+	 */
+	private int maxTitleLines = 0;
+	/**
+	 * Becomes true once a limit has been set, so that untouched lists keep the layout's own
+	 * title settings.
+	 */
+	private boolean titleLineLimitUsed = false;
+	
 	public TaskCardAdapter(Context context, int layoutRes, int editBgRes, int normalBgRes, int holderBgRes, List<Map<String, String>> items) {
 		super(context, layoutRes, items);
 		this.editBgRes = editBgRes;
 		this.normalBgRes = normalBgRes;
 		this.holderBgRes = holderBgRes;
+	}
+	
+	/**
+	 * Limits the title to the given number of lines in normal mode, ending a longer title with
+	 * an ellipsis. Edit mode always shows the whole title. A value of 0 or less removes the limit;
+	 * once a limit has been used, removing it shows titles in full. Cards already on screen pick
+	 * up the new limit the next time they are bound.
+	 */
+	public void setMaxTitleLines(int maxTitleLines) {
+		this.maxTitleLines = maxTitleLines > 0 ? maxTitleLines : 0;
+		if (this.maxTitleLines > 0) {
+			titleLineLimitUsed = true;
+		}
+	}
+	
+	public int getMaxTitleLines() {
+		return maxTitleLines;
+	}
+	
+	private static void applyTitleLineLimit(TextView titleView, int lines) {
+		if (lines > 0) {
+			titleView.setMaxLines(lines);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			titleView.setMaxLines(Integer.MAX_VALUE);
+			titleView.setEllipsize(null);
+		}
 	}
 	
 	@Override
@@ -66,6 +105,11 @@
 
 		Map<String, String> map = items.get(position);
 		holder.titleView.setText(map.get("task"));
+		// The line limit applies only in normal mode and is written on every bind, because a
+		// recycled card may carry the limit of its previous mode.
+		if (titleLineLimitUsed) {
+			applyTitleLineLimit(holder.titleView, editMode ? 0 : maxTitleLines);
+		}
 		
 		if (editMode){
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeEdit);
